Migrating from the old Parrot keychain files works, but those files are never removed. After a device or token has been moved into the current encrypted files, the old keychain copies stay on disk indefinitely. Every later migration attempt finds and decrypts them again. Apps that have finished moving to the new layout should be able to opt in, when they create the persister, to removing those files once their content has been saved safely.

The default must stay as it is today. Files must never be removed when decryption or saving fails.

Two methods read the old Parrot keychain: migrateDeviceFromOldParrot and migrateTokenFromOldParrot. Both find their input through getOldParrotFile. Below Android Q it searches the shared external keychain directory first and then falls back to the internal app_root/keychain directory. Inside a directory, getOldParrotFileFromDirectory returns the first listed match. Neither migration method deletes what it read. The file header says so explicitly: older-layout files are deleted afterwards, while old Parrot keychain files are left in place. The token method's own comment repeats it: the old file is not deleted either way.

Leaving the files there is a reasonable default. Another build may still depend on them, and a migration that turns out to be wrong can be redone. But nothing lets an app that is done with the old layout clean up, so the files linger forever. They also keep being rediscovered. Each call to migrateDeviceFromOldParrot with both device_id and device_token present decrypts them again and rewrites the device record. Whether that happens more than once probably depends on how the base class orders its load and migration calls, and that still has to be checked. Either way, the persister gives no way to finish the job.

I want an opt-in flag, fixed at construction. The single-argument constructor ParrotPersisterImpl(String appId) must keep its exact behaviour, because the base class and the test helper both construct the persister that way. So that constructor delegates to a new two-argument one with false. The flag lives in a final boolean field next to mAppId. This is the least intrusive shape: no interface change, no new method on ParrotPersister, nothing that requires the base class to change unless it wants the new behaviour.

I considered making the deletion a separate public operation that the caller invokes after both migrations. That would need a new method on the ParrotPersister interface, which I cannot change here. It would also put the caller in charge of knowing which file names belong to which migration. The persister already knows exactly which names it read, and exactly when the save succeeded, so it is the right place to decide.

Timing is the important part. Deletion may only happen after the migrated record has been written, and only on the success path.

In migrateTokenFromOldParrot the natural spot is right after saveUserToken(newToken) returns, inside the existing try. If CipherUtil.decryptByte throws a CipherException, control jumps to the catch and nothing is deleted. If saveUserToken throws an IOException, that exception is not caught by the CipherException handler, so it leaves the method before the deletion line. If readRawFromFile returned null, the try block is never entered. So the file survives in all three failure cases, which is what the task asks for.

In migrateDeviceFromOldParrot, deletion goes after the if/else that calls either saveDevice or saveDeviceToInternal, just before parrotDevice is set to migratedDevice. Both save calls can throw IOException, which propagates out before the deletion. If deviceToken is null after a cipher failure, the whole block is skipped. Both names are removed, "device_id" and "device_token", because the pair only makes sense together. It is intentional that the saveDeviceToInternal branch also deletes: in that case the migrated record was still saved internally, and the existing external device record is kept on purpose.

Deleting the device files before the token migration runs should not break token migration. migrateTokenFromOldParrot takes the key from the ParrotDevice it is given, parrotDevice.id, not from the device_id file. The caller probably passes the device it just migrated or loaded, so the id is still available in memory.

Deleting just the one file that getOldParrotFile returned is not enough, because there can be several matches. In STAGING, getOldParrotFileFromDirectory accepts four suffixes. A directory holding both device_idstg.dat and device_iddevelop.dat yields only the first listed one, in no guaranteed order. The same name can also exist in both the external and the internal keychain directory. Deleting just one would leave a second match that a later migration would pick up, quite possibly with a stale value.

So the helper, deleteOldParrotFiles, loops. It calls getOldParrotFile(fileName) repeatedly and deletes each result until the lookup returns null. That reuses the exact same search order and name filter as the migrations, so the deletion can never disagree with what a migration would find.

The loop must not spin forever. If File.delete returns false, the next lookup would return the same file. The helper therefore logs through BLog.d, in the same style as the existing "write external error." message, and returns. The consequence is that a file that cannot be deleted blocks the search behind it. On a pre-Q device without permission to delete in the shared external keychain directory, an internal copy with the same name stays too. That matches what a later migration would see anyway, because the undeletable external file is found first. I document this on the helper.

I reuse getOldParrotFile rather than rewriting it into a listing method. That keeps the directory paths and the name matching in one place and untouched.

Here is a concrete example. Take a production environment, app id "myapp", and an internal keychain directory holding device_id.dat, device_token.dat and user_tokenmyapp.dat.

With the flag off, which is both today's behaviour and the new default, migrateDeviceFromOldParrot reads the first two files, saves the device and returns it. migrateTokenFromOldParrot(device) reads user_tokenmyapp.dat, decrypts it with device.id and saves the token. All three .dat files remain, so a second migrateDeviceFromOldParrot call returns a fresh migrated device again.

With the flag on, the same calls return the same records, and afterwards the directory holds none of those three files. A second migrateDeviceFromOldParrot call hits getOldParrotFile("device_id") == null and returns null. migrateTokenFromOldParrot returns null for the same reason.

A STAGING example shows the multi-match case. Suppose device_idstg.dat and device_iddevelop.dat are both present. Today both remain after migration. With the flag on, the loop removes one, asks again, removes the other, and then gets null.

Two comments become inaccurate and must be updated. One is the file header sentence about keychain files being left in place. The other is the "not deleted either way" remark on migrateTokenFromOldParrot. The new constructor gets a comment of its own saying which methods are affected, and that failed migrations keep the files.

Tests should pin down the following. The single-argument constructor still leaves all keychain files in place after a successful migration. The flag removes every matching file, including several STAGING suffix variants. A cipher failure with the flag on keeps the files. A failing save also keeps them, and that can be arranged by making the internal write fail. The returned records are identical with and without the flag.

@@ -6,7 +6,9 @@
  * permission is granted, it also goes to an external .parrot directory; the token is kept only
  * internally. Migration methods read a legacy file, write its content through saveDevice or
  * saveUserToken, and return the migrated record or null. Older-layout files are deleted
- * afterwards, while old Parrot keychain files are left in place.
+ * afterwards. Old Parrot keychain files are left in place by default; a persister created with
+ * the deletion option removes them once the migrated record has been saved, and keeps them when
+ * the migration fails.
  */
 package jp.co.cyberagent.base;
 
@@ -37,9 +39,24 @@
      * Parrot token file.
      */
     private final String mAppId;
+    /**
+     * Whether old Parrot keychain files are deleted after their content has been migrated. False
+     * unless set through the two-argument constructor.
+     */
+    private final boolean mDeleteOldParrotFiles;
 
     ParrotPersisterImpl(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * With deleteOldParrotFiles set, migrateDeviceFromOldParrot and migrateTokenFromOldParrot
+     * remove the keychain files they read once the migrated record has been saved. A failed
+     * decryption or save leaves them in place.
+     */
+    ParrotPersisterImpl(String appId, boolean deleteOldParrotFiles) {
         this.mAppId = appId;
+        this.mDeleteOldParrotFiles = deleteOldParrotFiles;
     }
 
     @Override
@@ -170,8 +187,9 @@
 
     /**
      * The stored token is AES-decrypted with the given device's id as the key, so the token only
-     * decrypts with the device it was written with. A cipher failure is logged and yields null;
-     * the old file is not deleted either way.
+     * decrypts with the device it was written with. A cipher failure is logged, yields null and
+     * keeps the old file. After a successful save the old file is kept too, unless deletion of old
+     * Parrot files was enabled; then every matching token file is removed.
      */
     @Override
     public ParrotUserToken migrateTokenFromOldParrot(ParrotDevice parrotDevice) throws IOException {
@@ -191,6 +209,9 @@
                 newToken.token = token;
                 saveUserToken(newToken);
                 parrotUserToken = newToken;
+                if (this.mDeleteOldParrotFiles) {
+                    deleteOldParrotFiles("user_token" + this.mAppId);
+                }
             } catch (CipherUtil.CipherException e) {
                 BLog.w(TAG, e);
             }
@@ -239,6 +260,12 @@
                 } else {
                     saveDeviceToInternal(migratedDevice);
                 }
+                // Both keychain files are removed only after the save above has succeeded, and only
+                // when deletion of old Parrot files is enabled.
+                if (this.mDeleteOldParrotFiles) {
+                    deleteOldParrotFiles("device_id");
+                    deleteOldParrotFiles("device_token");
+                }
                 // The migrated record is returned whichever branch saved it.
                 parrotDevice = migratedDevice;
             }
@@ -260,6 +287,22 @@
             return internalFile;
         }
         return null;
+    }
+
+    /**
+     * Deletes every old Parrot file that getOldParrotFile finds for the name, so a second match,
+     * such as another STAGING suffix or a copy in the other keychain directory, does not turn up in
+     * a later migration. Stops at the first file that cannot be deleted, since the next lookup
+     * would return it again; that file and any match searched after it are left in place.
+     */
+    private void deleteOldParrotFiles(String fileName) {
+        File oldParrotFile;
+        while ((oldParrotFile = getOldParrotFile(fileName)) != null) {
+            if (!oldParrotFile.delete()) {
+                BLog.d(TAG, "delete old parrot file error.");
+                return;
+            }
+        }
     }
 
     /**
